Tapping save can open the share chooser instead of saving. If an earlier share never gets as far as the chooser, for example because its render fails, the screen still treats the next save as a share. Each tap should produce the result its own button promises.

One flag, willShare, decides whether a finished render goes to the chooser or follows the save path. The share handler sets it to true, but the save handler never touches it; it simply assumes the flag is already false. The only reset I know of comes when the success card is shown, where the comment says the flag is cleared so that the next click defaults to saving. That holds only if the share gets that far. If the render stops early, the buttons probably come back through hideLoadingVideo while the flag stays true.

Take a share whose render fails, followed by a tap on save. Today willShare is still true from the first tap, the save handler starts its render without changing it, and the result goes to the chooser. With the new lines the save tap sets willShare to false before anything else, so the result takes the save path. A share tapped on a fresh screen ends with willShare true under both versions.

I could clear the flag wherever a render can fail, but those exits are spread over several classes and a missed one would bring the problem back. Setting the flag on every tap covers them all. For the same reason I move the share assignment to the top of its handler. Today it comes after ShareAnimationActivityShareClick or saveAnimation has been called, which works only because the render finishes later. One assignment before getPermissionsForWrite also serves both the normal callback and the one delayed by 300 ms, so neither needs its own.

The reset at the success card should stay, because that card can probably also appear without a fresh tap and should then show the save message. Its comment does need a new reason, since the next click no longer depends on it. A test should set willShare to true, tap save and expect false, then tap share and expect true, with storage both available and unavailable.

@@ -168,6 +168,9 @@
         // If getPermissionsForWrite succeeds, the click goes to ShareAnimationActivitySaveClick.
         // If it fails, the save is retried by calling saveAnimation directly after a 300 ms delay.
         findViewById<MediumTextView>(R.id.saveTV).customOnClickListener {
+            // An earlier share that never reached the chooser leaves willShare true, so it is
+            // cleared here before the render starts.
+            willShare = false
             getPermissionsForWrite({
                 ShareAnimationActivitySaveClick(this)(it)
             }, this, onError = {
@@ -196,17 +199,16 @@
             setResult(Activity.RESULT_OK, result);
             finish()
         }
-        // Same permission flow as save, but it also sets willShare. videoIsReady and
-        // showSaveSuccess read that flag to choose between the share path and the save path.
+        // Same permission flow as save, but it sets willShare to true, also before the render
+        // starts. videoIsReady and showSaveSuccess read that flag to choose between the share
+        // path and the save path.
         findViewById<MediumTextView>(R.id.shareTV).setOnClickListener {
+            willShare = true
             getPermissionsForWrite({
                 ShareAnimationActivityShareClick(this).onClick(it)
-                willShare = true
-
             }, this, onError = {
                 Handler().postDelayed({
                     saveAnimation()
-                    willShare = true
                 }, 300)
             })
         }
@@ -527,7 +529,7 @@
     internal fun showSaveSuccess() {
 
         // Rebuilds the preview before the success card is shown. willShare is read for the message
-        // and then reset, so the next click defaults to saving.
+        // and then reset, so a success card that follows no new click shows the save message.
         initAnimation()
         findViewById<CardView>(R.id.shareSaveSuccessCV).visibility = View.VISIBLE
         if (willShare) {
